The teacher list mixes up its rows when loads overlap. Every response decides whether to clear the list and which page comes next from the page counter's value when the response arrives, not from the page that was requested. A pull-to-refresh that starts while a load-more is pending resets that counter. The older response can then wipe the list and put page 2 first, with page 1 appended after it. A load-more during a refresh can also fire a second page-1 request. Each response should only ever apply to the page it asked for. Responses overtaken by a refresh should be dropped.

Today the listener wiring and the request share one mutable field, `pageIndex`. `onRefresh` sets it to 1 and calls `loadTeachers`. `onLoadMore` calls `loadTeachers` with whatever value the last full page left behind. `loadTeachers` sends `pageIndex` to `ApiRequests.searchUsers`. The success callback then reads `pageIndex` again to decide whether to clear `teachers` (`pageIndex == 1`) and increments it when ten or more rows come back. The value read in the callback is the one at arrival time, not the one the request was sent with. That only works while at most one request is in flight.

Nothing prevents two requests from overlapping. Here is a concrete case. The first load returns ten rows, so `pageIndex` becomes 2. The user scrolls down, load-more fires, and a page-2 request is pending. The user then pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. Suppose the page-2 response arrives first. It sees `pageIndex == 1`, clears the list, adds the ten page-2 rows and moves `pageIndex` to 2. Then the page-1 response arrives. It sees 2, does not clear, appends page 1 after page 2 and moves `pageIndex` to 3. The user ends up with twenty rows in the wrong order, and the next load-more asks for page 3. That accidentally skips nothing, but only by luck. In the opposite arrival order the outcome happens to be correct. So the result depends on network timing.

A second path exists. If load-more fires while a refresh is pending, `pageIndex` is already 1, so load-more sends a second page-1 request. The first response clears and refills the list, and the second sees `pageIndex` 2 and appends the same rows again. The second one also bumps `pageIndex` a second time, so the next load-more skips a page.

Refresh failure has a smaller problem. `onRefresh` resets `pageIndex` to 1 before the request is even sent. If that request fails, the old rows stay on screen, but the counter now says page 1. The next load-more would then fetch page 1 again and clear the list the user is looking at.

The fix needs two things. First, every response is interpreted against the page it requested. Second, a response that a later request has superseded is ignored. I will split the work in two. The public `loadTeachers()` becomes "load the page `pageIndex` currently names". That keeps its name and its meaning for the first load and for load-more. A private `loadPage(final int page)` does the actual request. The callbacks close over `page`, so the clear decision becomes `page == 1` and the counter is set to `page + 1` after a full page. No callback increments a shared value any more.

To drop superseded responses, each call to `loadPage` takes a new value of a `requestSerial` counter and remembers it in a final local. Both callbacks return immediately when their serial no longer equals `requestSerial`. I prefer this over cancelling the call. Nothing used here exposes cancellation of an `ApiRequests` call, and comparing an int is enough to tell which response is still wanted. I also considered making refresh wait until a pending load-more finishes. That would make pull-to-refresh feel unresponsive, and the load-more rows are about to be thrown away anyway. Superseding is the right semantics: the newest request wins.

The duplicate page-1 problem needs a second piece of state, a `loading` flag. It is set when a request starts and cleared by the current request's callbacks. `onLoadMore` checks it and, if a request is pending, calls `listView.stopLoadMore()` and returns. That way the footer does not stay stuck in its loading state. Refresh deliberately does not check the flag, because it supersedes. Load-more only ever continues from a settled state. When a refresh supersedes a load-more, the ignored load-more response never calls `stopLoadMore`. The refresh's own callback already calls `stopRefresh` and `stopLoadMore` on both paths, so the footer is still reset.

The short-page branch needs care. Before, a short page left `pageIndex` untouched, which was fine because refresh had already reset it. Refresh no longer touches the counter up front. So when a refresh returns fewer than ten rows, the counter must still end up naming page 1, not the stale 3 from before. I therefore set `pageIndex = page` in that branch. Load-more is disabled in that state, so the value only matters for consistency. A later refresh ignores it and asks for page 1 explicitly.

Moving the reset into the callback also fixes the failed-refresh case. On failure `pageIndex` keeps its old value, which matches the rows still on screen. A later load-more then continues where the visible list ends, instead of fetching page 1 and clearing everything.

The initial load still calls `showLoading()` and then `loadTeachers()`. `pageIndex` starts at 1, so that becomes `loadPage(1)` with serial 1. Suppose the user manages to pull to refresh before the first response comes back. The first response is then ignored, and the refresh response dismisses the dialog through `MessageUtil.dismissDialog()`, so the dialog is not left open. An ignored failure also no longer shows its toast. That is intended: the user asked for newer data, and an error about an abandoned request would only confuse.

Callers only build an intent for this activity. No other code depends on the paging internals. `loadTeachers()` stays public with the same signature, and the intent extra, header behaviour and empty-state background are unchanged.

Comments have to follow the code. The class header says `loadTeachers` drives `pageIndex` "the same way the search screen does". That is no longer accurate, so I describe the request ordering instead. The note on `teachers` names `loadTeachers` as the one that clears and appends, but that work now happens in the callbacks of `loadPage`. The listener comments about refresh resetting `pageIndex`, and the comment saying the clear check happens "before the increment", also become false and get rewritten.

Tests should pin down the out-of-order case. Issue load-more for page 2, then refresh. Deliver page 2's ten rows first and page 1's ten rows second. Expect exactly page 1's ten rows and `pageIndex` equal to 2. Before, this gave twenty rows and 3. A second test should fail a refresh while twenty rows are shown with `pageIndex` 3. The rows and the counter should stay unchanged, and the next load-more should request page 3. A third test should trigger load-more during a pending refresh and check that no second request is sent.

A last check covers a short refresh page. Start with `pageIndex` 3 and deliver four rows for page 1. Expect four rows, load-more disabled and `pageIndex` 1.

@@ -3,8 +3,9 @@
  * from the launching intent's "title" extra. The header's right icon opens SearchTeacherActivity,
  * and tapping the title scrolls the list to the top. initListeners wires the adapter and list
  * listeners first and only then starts the first load, so the request callbacks find them set up.
- * loadTeachers then drives pageIndex, the shared teachers list and the list's refresh state the
- * same way the search screen does.
+ * Every request remembers the page it asked for and its place in the request order; only the
+ * response of the latest request changes pageIndex, the shared teachers list and the list's
+ * refresh state, so a refresh that overtakes a pending load-more cannot be mixed with it.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Created at construction so the adapter built in initListeners wraps the same instance that
-     * loadTeachers clears and appends to.
+     * the load callbacks clear and append to.
      */
     private List<TeacherVo> teachers = new ArrayList<>();
 
@@ -51,6 +52,17 @@
      * 翻页索引，从1开始
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped for every request. A callback whose serial no longer matches belongs to a request that
+     * a later refresh has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void initLayout() {
@@ -88,13 +100,18 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so the success callback replaces the list.
-                pageIndex = 1;
-                loadTeachers();
+                // Refresh always asks for page 1 and supersedes any request still in flight;
+                // pageIndex is only reset once its response arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A second request while one is pending would fetch the same page twice.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Uses the pageIndex already advanced by the last full page.
                 loadTeachers();
             }
@@ -105,24 +122,40 @@
         loadTeachers();
     }
 
+    /**
+     * Loads the page pageIndex currently names: page 1 on first entry, the next page after a full
+     * page has been appended.
+     */
     public void loadTeachers() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Same request as the search screen, but with a fixed empty keyword instead of user input.
-        ApiRequests.searchUsers(pageIndex, "", new ApiCallback2() {
+        ApiRequests.searchUsers(page, "", new ApiCallback2() {
             @Override
             public void onSuccess(String model, int totalRecords, String attachment) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows would be stale or out of order.
+                    return;
+                }
+                loading = false;
                 List<TeacherVo> list = JsonUtils.fromJsonArray(model, TeacherVo[].class);
 
-                // Tested before the increment below, so only a page-1 response clears the old
-                // rows.
-                if (pageIndex == 1) {
+                // The page this request asked for, not the current pageIndex, decides whether the
+                // old rows go.
+                if (page == 1) {
                     teachers.clear();
                 }
-                // Ten or more rows counts as a full page, so pageIndex advances and load-more is
-                // enabled; a shorter page is treated as the last one and disables load-more.
+                // Ten or more rows counts as a full page, so pageIndex moves past it and load-more
+                // is enabled; a shorter page is treated as the last one and disables load-more.
                 if (list.size() >= 10) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     listView.setPullLoadEnable(true);
                 } else {
+                    pageIndex = page;
                     listView.setPullLoadEnable(false);
                 }
 
@@ -137,6 +170,12 @@
 
             @Override
             public void onFailure(int errMsgId, String failureMsg) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded; its error no longer matters.
+                    return;
+                }
+                // pageIndex is left alone, so it still matches the rows on screen.
+                loading = false;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
